The screen tests follow each page in one direction only. Search ends once its results are hidden, the zone countdown ends once it is over, the coupon list is filled once, the web page stores a single value, and the loading cover is checked only before and after it comes down. A page that appends rows, sticks in its last state or confuses two stored keys would still pass. Please cover pages that receive further updates while open: replaced rows, results shown again, a restarted countdown, overwritten values, and updates that must leave the cover alone. Keep every existing check.

What these tests share is that each screen moves forward once and then the test stops. The search test's last call sends "show" as "102" and its last check is that `listcontent` is gone. The zone test's last call sends "is_begin" as "103" and its last checks are that `jiesuLabel` is visible and `daojishiView` is gone. Both are sound, but both stop at a state the page probably has to be able to leave, because the script side can send a further "ui" call to a screen that is still open.

The coupon test shows the gap most plainly. It sends an "array" of two entries and expects an `itemCount` of 2. A page that clears its rows before filling them gives 2, and so does a page that only ever appends, because the list starts empty. With a second "array" of one entry, the replacing page gives 1 and the appending page gives 3. I then send three entries, where the right answer is 3 again, so the list has to shrink and grow. Today nothing separates the two behaviours.

Search has the same weakness and one more. I want a test that opens the page, sends two rows, then one, and expects 2 and then 1. After that it hides the list with "102", expects `View.GONE`, sends "101" with three rows and expects `View.VISIBLE` and 3. A page that hides its list and forgets to show it again passes the present checks, since they end at the hide. Under the new sequence it fails at the second visibility check.

Tags deserve a closer look as well. The present code clicks child 1 of `taggroup0` and expects "tagclick" with the title "茶叶". A listener that always reported that last tag would pass. Clicking child 0 afterwards and expecting "大米" closes that hole, and clicking child 0 of `taggroup1` and expecting "苹果" covers the other group. For the history tag I assert only the title, not the action: the comment there says that tapping a tag sends its own text, and that is the promise I can lean on. That both groups are wired to send it is an inference that the first run has to confirm.

The countdown is the richest case. I start the page with "is_begin" of "102" and seconds "4", and expect `daojishiView` visible, `jiesuLabel` gone and `sLabel` reading "4". A second call with "3" must change the label to "3", which is how a running countdown probably reaches the page. Then "103" swaps in the ended label, and a further "102" with "9" must swap the countdown back. If the "103" branch hides `daojishiView` and the other branch never restores it, the present test is still green, while the new one fails on the way back.

One assumption sits in that test: I expect `jiesuLabel` to be exactly `View.GONE` while the countdown runs. The present code asserts `View.GONE` for `daojishiView` in the opposite state, so the same value for its counterpart is the natural reading, but it is probably so rather than proven. If the page uses an invisible state instead, the expectation needs another look before this goes in. I prefer the exact value to a looser "not visible", because the existing checks are exact too.

For the web page, the present code stores "h5" under "from" and reads it back. A store with one slot that ignores the key passes that. I add "app" under "to", then overwrite "from" with "native", and read both. A proper store returns "native" for "from" and "app" for "to"; a single slot returns "native" for both and fails on the second read. A store that refuses to overwrite still returns "h5" for "from" and fails on the first. Writing "to" before the overwrite matters, since it leaves the wrong value in the single slot when "to" is read.

The cover test says in its own comment that the cover stays up until a "ui" call carries "ready", yet it never sends a "ui" call that lacks it. A page that drops the cover on any "ui" call passes. Sending a bare call with only the page name, and expecting `View.VISIBLE` still, pins the sentence down. The same bare call after "ready" must leave the cover gone, so an ordinary update cannot bring it back over a page that is already usable.

I considered stretching the existing search and zone tests further and decided against it. They already tell one full story each, and a failure in the middle of a longer one would hide everything after it. The back-and-forth sequences get tests of their own, with a freshly pushed page. For coupons, storage, tags and the cover the extra checks are short and build on the state already reached, so they belong where the state is.

The two new tests send nearly the same message several times, with only a phase, a few rows or a number changing. Spelled out in full, the nested maps would bury the part that differs, so I put each message in a small private function of this class, `sendResults` and `sendCountdown`. They still go through `call` with the same keys. I leave the existing calls written out: the "103" call in the zone test sends no time fields, and swapping it for a helper that does would quietly stop exercising that shorter payload.

Both new tests also send their first message without the other parts of the page, such as tags or a menu. The present calls that hide the results or end the countdown already leave those parts out, though not as the first thing a page receives. Probably an absent key is simply skipped at any time, but this has to hold for the tests to pass, and I would treat a failure there as worth understanding rather than paper over it with filler data.

None of this needs waiting. The rows, labels and visibilities here come from values inside the message itself, and the present checks on them run straight after the call. No new import is needed either, since everything asserted goes through `assertEquals` and `View`. The existing assertions all stay as they are, so the suite can only become stricter.

@@ -25,6 +25,19 @@
         launch()
     }
 
+    // Sends the search page a result list of "red" and "nor" texts. A show of "101" shows the list,
+    // and "102" hides it.
+    private fun sendResults(show: String, vararg rows: Pair<String, String>) {
+        call("ui", mapOf("page" to "sousuo", "sousuo" to mapOf("show" to show,
+            "list" to rows.map { (red, nor) -> mapOf("red" to red, "nor" to nor) })))
+    }
+
+    // Sends the zone page a countdown in the given "is_begin" phase, with s as its seconds.
+    private fun sendCountdown(isBegin: String, s: String) {
+        call("ui", mapOf("page" to "zhuanqu", "countdown" to mapOf("is_show" to "101", "is_begin" to isBegin,
+            "desc" to "距结束", "d" to "1", "h" to "2", "m" to "3", "s" to s)))
+    }
+
     @Test
     fun searchShowsTagsAndResultsAndSendsItsEvents() {
         val b = push<Sousuo>("sousuo").b
@@ -40,11 +53,34 @@
         b.taggroup0.getChildAt(1).performClick()
         assertEquals("tagclick", lastScript()["action"].string)
         assertEquals("茶叶", lastScript()["title"].string)
+        // Another tag sends its own text in turn, and so does a tag of the histories.
+        b.taggroup0.getChildAt(0).performClick()
+        assertEquals("tagclick", lastScript()["action"].string)
+        assertEquals("大米", lastScript()["title"].string)
+        b.taggroup1.getChildAt(0).performClick()
+        assertEquals("苹果", lastScript()["title"].string)
         // The search key on the keyboard sends "sureAction".
         b.inputTF.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("sureAction", lastScript()["action"].string)
         call("ui", mapOf("page" to "sousuo", "sousuo" to mapOf("show" to "102", "list" to emptyList<Any>())))
         assertEquals(View.GONE, b.listcontent.visibility)
+    }
+
+    @Test
+    fun searchReplacesItsResultsAndShowsThemAgain() {
+        val b = push<Sousuo>("sousuo").b
+        sendResults("101", "大" to "米", "大" to "豆")
+        assertEquals(View.VISIBLE, b.listcontent.visibility)
+        assertEquals(2, b.list.adapter!!.itemCount)
+        // New results take the place of the old ones instead of joining them.
+        sendResults("101", "大" to "米")
+        assertEquals(1, b.list.adapter!!.itemCount)
+        // A hidden list comes back with the next results.
+        sendResults("102")
+        assertEquals(View.GONE, b.listcontent.visibility)
+        sendResults("101", "茶" to "叶", "茶" to "杯", "茶" to "具")
+        assertEquals(View.VISIBLE, b.listcontent.visibility)
+        assertEquals(3, b.list.adapter!!.itemCount)
     }
 
     @Test
@@ -79,11 +115,37 @@
     }
 
     @Test
+    fun zoneCountdownFollowsUpdatesAndRestartsAfterItsEnd() {
+        val b = push<Zhuanqu>("zhuanqu").b
+        sendCountdown("102", "4")
+        assertEquals(View.VISIBLE, b.daojishiView.visibility)
+        assertEquals(View.GONE, b.jiesuLabel.visibility)
+        assertEquals("4", b.sLabel.text)
+        // Each further call updates the running countdown.
+        sendCountdown("102", "3")
+        assertEquals("3", b.sLabel.text)
+        sendCountdown("103", "0")
+        assertEquals(View.VISIBLE, b.jiesuLabel.visibility)
+        assertEquals(View.GONE, b.daojishiView.visibility)
+        // A new countdown takes the ended label away again.
+        sendCountdown("102", "9")
+        assertEquals(View.VISIBLE, b.daojishiView.visibility)
+        assertEquals(View.GONE, b.jiesuLabel.visibility)
+        assertEquals("9", b.sLabel.text)
+    }
+
+    @Test
     fun couponsFillTheirRows() {
         val b = push<Lingquan>("lingquan").b
         // Each entry in "array" becomes one row.
         call("ui", mapOf("page" to "lingquan", "array" to listOf(mapOf("title" to "满100减10"), mapOf("title" to "无门槛5元"))))
         assertEquals(2, b.list.adapter!!.itemCount)
+        // A later "array" replaces the rows, whether it is shorter or longer.
+        call("ui", mapOf("page" to "lingquan", "array" to listOf(mapOf("title" to "满200减30"))))
+        assertEquals(1, b.list.adapter!!.itemCount)
+        call("ui", mapOf("page" to "lingquan", "array" to listOf(mapOf("title" to "满100减10"), mapOf("title" to "满200减30"),
+            mapOf("title" to "无门槛5元"))))
+        assertEquals(3, b.list.adapter!!.itemCount)
     }
 
     @Test
@@ -97,6 +159,11 @@
         // setitem stores a value under "k", and getitem returns it through the same web view.
         b.webview.call("setitem", """{"k":"from","v":"h5"}""")
         assertEquals("h5", b.webview.call("getitem", """{"k":"from"}"""))
+        // Each key keeps its own value, and storing under a used key replaces what was there.
+        b.webview.call("setitem", """{"k":"to","v":"app"}""")
+        b.webview.call("setitem", """{"k":"from","v":"native"}""")
+        assertEquals("native", b.webview.call("getitem", """{"k":"from"}"""))
+        assertEquals("app", b.webview.call("getitem", """{"k":"to"}"""))
         // A "ui" call with a new url reloads the page.
         call("ui", mapOf("page" to "basewebviewcontroller", "url" to "https://h5.example/b"))
         assertEquals("https://h5.example/b", shadowOf(b.webview).lastLoadedUrl)
@@ -111,7 +178,12 @@
         // Without a url, the loading cover stays up until a "ui" call carries "ready".
         val b = push<BaseWebViewController>("basewebviewcontroller").b
         assertEquals(View.VISIBLE, b.loadingContent.visibility)
+        // A "ui" call without "ready" leaves the cover as it is, both before and after "ready".
+        call("ui", mapOf("page" to "basewebviewcontroller"))
+        assertEquals(View.VISIBLE, b.loadingContent.visibility)
         call("ui", mapOf("page" to "basewebviewcontroller", "ready" to "1"))
+        assertEquals(View.GONE, b.loadingContent.visibility)
+        call("ui", mapOf("page" to "basewebviewcontroller"))
         assertEquals(View.GONE, b.loadingContent.visibility)
     }
 }
